When the subscriber sheet opens, the list always starts at its first row, even if the currently selected subscriber sits further down. With a long list, the user sees no selected row at all and has to scroll to find out which number is active before picking another.

The selected row should be in view once the list has loaded, with some neighbouring rows around it where there are any. A list that already shows that row must not move. The list must never jump once the user has scrolled it, nor on later refreshes after the row has been shown.

In bindViewModel, each state with a non-null items list is handed to adapter.differ.calculate, and the callback applies the resulting diff through DiffAndItemFunction. Nothing happens after that. The RecyclerView uses a plain LinearLayoutManager, so a freshly filled list is laid out from position 0. The items already say which row is selected, but that information never influences the scroll position.

The sheet exists to change the current choice, so the current choice is what the user wants to see first. In a short list this takes care of itself. In a long one the sheet opens on rows that all look unselected, which suggests that nothing is selected.

Take 20 items with index 14 selected, a list 600 px high without padding, rows of 100 px, and ignore any space that dividers take. Today the sheet opens with rows 0 to 5 fully visible, and row 14 is far below the edge. With the new behaviour, 14 is outside 0..5, so the offset becomes (600 - 100) / 2 = 250 and row 14 occupies 250 to 350 px. Rows 12 to 16 are then fully visible, so the user sees the selection and its neighbours. If index 3 is selected instead, it already lies in 0..5 and the list stays where it is.

The obvious short solution is to call scrollToPosition directly after the diff is applied. I don't want that, because at that moment the new rows have no layout yet, so I can't tell whether the selected row would have been visible anyway. Scrolling unconditionally could push the first rows out of sight when index 1 or 2 is selected, which would replace one awkward opening position with another.

So the decision has to wait for layout. Applying the diff makes the RecyclerView request a layout, and a runnable posted on the view after that normally runs once the layout has happened. At that point findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give a usable range. The cost is that the list may be drawn at the top for one frame before it moves. I accept that, because the sheet is probably still sliding in then.

I centre the row instead of aligning it to an edge, because rows on both sides make it clear that the list continues in both directions. The height of the target row is unknown while it is off screen, so I use the first laid-out child as the estimate. The rows are probably all of one kind, and a small difference in height would only shift the row slightly off centre. The offset is clamped at 0 for a list shorter than one row. Near the end of the list, LinearLayoutManager closes the gap by itself: with index 19 selected, the last rows fill the list and row 19 sits at the bottom.

The move must happen only once. The state flow can emit again, for instance when the items or showPermissionButton change, and every emission with items goes through the same diff callback. A pending flag is cleared when the row is revealed or found to be visible already, so later refreshes leave the list alone. If a list has no selected row, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the flag stays set so that a later list with a selection can still be handled.

The user takes priority over all of this. If they start scrolling before the selection is known, moving the list under their finger would be worse than not helping. A scroll listener therefore clears the flag on any state other than SCROLL_STATE_IDLE. That covers SCROLL_STATE_DRAGGING, and also SCROLL_STATE_SETTLING, which animated scrolls from accessibility services produce. My own scrollToPositionWithOffset call goes to the layout manager and starts no animated scroll.

Two lists can arrive before the posted runnable gets to run. I keep the latest selected position in a field and read it inside the runnable, so a stale index from the first list is never used. The first runnable clears the flag, and the second finds it cleared and returns.

The flag and the position belong to one RecyclerView, not to the controller. If they were controller properties, they would need a reset for each new view, and a runnable left over from an old view could use up the flag meant for the new one. A small private class, SelectedRowRevealer, created in bindViewModel next to the collector avoids both problems. The consequence is that a recreated view reveals the selection again, even if a scroll position was restored. That fits a sheet that is opened to make one choice. It still has to be checked that bindViewModel runs once per view, because a second run on the same view would allow a second reveal.

The class needs a LinearLayoutManager for the visible range and the offset, so it casts recyclerView.layoutManager. This matches the way the collector already casts the adapter, and bindViewBinding installs exactly that type. I want a comment at that assignment, so that anyone switching to another layout manager knows about the dependency. The summary at the top of the file should mention the reveal as well.

Nothing changes for the code that opens the sheet. The controller registry constructs SubscriberSelectionController without arguments, and that keeps working. The one thing to verify in the layout resource is that the RecyclerView has a bounded height. If it were allowed to grow to its full content inside another scrolling container, every row would count as visible and no scroll would happen.

A UI test should use a list longer than the sheet. It should check that a selection far down ends up fully visible, and that a selection in the first rows leaves position 0 at the top. It should also check that a second item list after a manual scroll doesn't move the list. A case where the first list has no selection and the second one has it would pin down the rule that the flag stays pending until there is something to reveal.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet listing subscriber rows for the user to pick from, and reports its
  * screen name and group to analytics. createViewModel builds the view model from the graph's
  * factory. bindViewBinding sets the texts, the confirm button, the list adapter and its dividers.
- * bindViewModel then collects state and diffs each new item list into that adapter. Tapping a row
+ * bindViewModel then collects state and diffs each new item list into that adapter. The first time
+ * a list has a selected row, that row is brought into view, unless the user has already scrolled.
+ * Tapping a row
  * closes the sheet, and a row not already selected also hands its id to the target controller.
  */
 package sk.o2.radost.user.subscriberselection
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
@@ -69,6 +72,11 @@
     model: SubscriberSelectionViewModel,
     scope: ReusableMainScope
   ) {
+    // Created here and not kept in the controller, so that its state lives only as long as the
+    // list view it belongs to.
+    val selectedRowRevealer = SelectedRowRevealer(viewBinding.recyclerView)
+    viewBinding.recyclerView.addOnScrollListener(selectedRowRevealer)
+
     // On every state emission this refreshes both the list and the progress view. The cast below
     // expects bindViewBinding to have already installed a SubscriberSelectionAdapter, or it
     // throws.
@@ -80,7 +88,12 @@
         if (items != null) {
           // The differ compares the new list with the adapter's current one and passes the result
           // to a DiffAndItemFunction built fresh for each diff.
-          adapter.differ.calculate(items) { diff -> DiffAndItemFunction(adapter, 0)(diff) }
+          adapter.differ.calculate(items) { diff ->
+            DiffAndItemFunction(adapter, 0)(diff)
+            // Only now does the adapter hold the new rows, so the position is valid for it.
+            // Without a selected row this passes -1, which is RecyclerView.NO_POSITION.
+            selectedRowRevealer.onListUpdated(items.indexOfFirst { it.selected })
+          }
         }
         // The progress view is shown exactly while showPermissionButton is true.
         viewBinding.progressView.isVisible = state.showPermissionButton
@@ -100,6 +113,8 @@
       setOnClickListener(SubscriberSelectionClickListener(model))
     }
     viewBinding.recyclerView.apply {
+      // SelectedRowRevealer casts this layout manager to LinearLayoutManager, so replacing it with
+      // another kind needs a change there too.
       // Lets the layout manager return its child views to the recycled pool when the list is
       // detached.
       layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
@@ -135,4 +150,52 @@
       )
     }
   }
+
+  // Brings the selected row of one list view into view, at most once. It gives up as soon as the
+  // list is scrolled by the user, so that the list never jumps away from where they put it.
+  private class SelectedRowRevealer(
+    private val recyclerView: RecyclerView
+  ) : RecyclerView.OnScrollListener() {
+
+    private var pending = true
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Any state but idle means a drag, a fling or an animated scroll. The jump made by reveal
+    // does not pass through here, because it starts no scroll of that kind.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        pending = false
+      }
+    }
+
+    // To be called after the adapter has received its new rows. Without a selected row the reveal
+    // stays pending for a later list.
+    fun onListUpdated(position: Int) {
+      selectedPosition = position
+      if (pending && position != RecyclerView.NO_POSITION) {
+        // The new rows are not laid out yet. The posted call runs after that layout, when the
+        // visible range is known.
+        recyclerView.post { reveal() }
+      }
+    }
+
+    private fun reveal() {
+      // Read here and not captured when posting, as a newer list may have arrived since.
+      val position = selectedPosition
+      if (!pending || position == RecyclerView.NO_POSITION) return
+      pending = false
+
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+      val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+      if (position in firstVisible..lastVisible) return
+
+      // Centres the row, taking the first laid out row as the measure for its height. Near the
+      // end of the list the layout manager closes the gap that would remain below the last row.
+      val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+      val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+      val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+      layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+  }
 }
